An archive descriptor only lets callers replace its parameters or options as a whole list. To put one more run parameter on a descriptor, a caller has to read the list, cope with null when nothing is set yet, copy it, add to the copy and write everything back. Taking one entry off is just as roundabout.

Let callers add one or several parameters or options to what the descriptor already holds, and take a single one off and learn whether it was there. Existing entries must keep their order, and the present getters and setters must behave as they do today.

The wrapper offers two operations on each of its array properties. The setter turns a list of wrappers into a Cognos array and stores that array on the bean. The getter hands the bean's array to a FusionList, or returns null when the array is null. Nothing sits between the two, so the smallest change a caller can make to parameters or options is to replace all of them.

That is awkward for a descriptor that is built up in stages. The factory hands out descriptors made with the no-argument constructor, and the bean inside such a descriptor probably has no parameters array at all. getParameters then gives null, so code that takes the list and calls add on it fails with a NullPointerException. Even when there is a list, I would not count on adding to it: FusionList is given a plain array, an array cannot grow, and whether the list writes anything back to the bean would still have to be checked.

So the safe recipe today is to read, test for null, copy into a fresh list, add, and call the setter. Each caller has to get all of it right, and forgetting the copy or the null test is easy. The wrapper already reaches the bean's array and already knows how to unwrap an element, so this is the right place to do it once.

I want six public methods: addParameter, addParameters and removeParameter, with addOption, addOptions and removeOption beside them. I keep the two properties symmetrical because their setters and getters already are, and a caller who can add a parameter but not an option would only meet the same recipe again.

The alternative the code suggests is to make getParameters return an empty list instead of null, or to make the returned list write through. I reject both. Returning something other than null changes what existing callers get and blurs the difference between an unset field and an empty array, which the setter deliberately keeps. Writing through would be a change to FusionList, which other wrappers probably share.

To add, I need the same conversion that setParameters and setOptions carry in their bodies: walk the list, unwrap each element, cast it, fill the array. Copying those loops into the new methods would leave four of them, so I move each into a private helper, toCognosParameters and toCognosOptions, and let the setters call it. A null list still produces null and an empty list still produces a zero-length array, so the setters store exactly what they store now.

Joining and removing do not depend on the element type, so one generic helper each is enough. appendCognosObjects returns the added array when there is no current one, and otherwise copies the current array to the larger size and places the new elements behind it. withoutCognosObject returns the very same array when the element is absent, which lets the caller tell by reference whether anything was found.

Take a descriptor whose parameters array is null and a wrapper around a ParameterValue c. Today getParameters() returns null and there is nothing to add to; the caller must build a list holding c and set it. With the new method, addParameter(c) stores a ParameterValue[1] holding c. If the array already holds a and b, today setParameters with a list of only c leaves just c, losing a and b, while addParameter(c) leaves a, b, c in that order.

For removal, start from a, b, c and remove b. The match is at index 1, the copy of length 2 starts as a, b, and the one element after the match is moved down over b, giving a, c and a result of true. Removing c instead finds index 2, has nothing to shift, and leaves a, b. Removing something that was never there leaves the stored array alone and answers false.

I compare the Cognos objects by reference, not with equals. Generated beans of this sort probably compare by content, and two options with equal content are still two entries; the caller asks for the one it is holding. If the same bean occurs twice, only the first occurrence goes, which matches how java.util.List.remove treats duplicates. A second wrapper around the same bean also works, since the comparison is made on what is wrapped.

The empty cases need a decision. addParameters with a null or empty list does nothing, so an unset field stays null and is not quietly turned into an empty array. Null clears in the setter, but clearing on an add would be a nasty surprise. Removing the last entry leaves a zero-length array and not null, because the caller took out an element and did not ask to unset the field; setParameters(null) remains the way to do that. A null element fails with a NullPointerException during unwrapping, as it does in the setters, and this happens before the bean is touched.

I do not make addParameter replace an existing entry of the same name. That would need a rule for what sameness means and would make add behave like something else for one of the two properties. Plain appending is predictable, and a caller who wants replacement can remove the old entry first. Each change stores a new array and never alters the old one, so an array someone fetched earlier keeps its contents.

The new methods carry no @Override, because I am adding them to the wrapper class alone. Code that holds only the interface type needs a cast until the interface offers them too, and doing that would probably oblige the wrappers for other Cognos versions to follow, so I leave it as a separate decision. Besides the methods, only the imports for Arrays and Collections and a sentence in the opening comment have to change.

A test should pin down adding to an unset field, adding to a filled one with the order checked, and a null or empty list leaving an unset field null. For removal it should cover the first, middle and last positions, an absent element returning false, an equal but distinct bean not being taken, and the last removal leaving an empty array. It should also confirm that setParameters and setOptions still store null for null and a zero-length array for an empty list, since their loops move. The same cases should run for options, as those methods are written out separately.

@@ -3,7 +3,8 @@
  * get and set into a call on the wrapped bean. Plain strings, calendars and names pass straight
  * through. Search paths are boxed into SearchPathSingleObject on write and unboxed on read. GUIDs,
  * parameters and options are unwrapped to their Cognos objects on write and rewrapped on read
- * through CognosFactoryImpl12_0_0 or FusionList. The static __newInstance keeps one wrapper per
+ * through CognosFactoryImpl12_0_0 or FusionList. Single parameters and options can also be added
+ * or removed, which stores a new array on the bean. The static __newInstance keeps one wrapper per
  * Cognos object by storing it in the object's Axis extension slot; the instance _newInstance
  * methods either route through it or build a fresh, uncached wrapper.
  */
@@ -18,7 +19,9 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -89,6 +92,62 @@
 	private com.cognos.developer.schemas.bibus._3._12_0_0.ArchiveDescriptor getCognosArchiveDescriptor() {
 		return (com.cognos.developer.schemas.bibus._3._12_0_0.ArchiveDescriptor) cognosObject;
 	}
+	/**
+	 * Unwraps each element to its Cognos ParameterValue, in list order. A null list gives null, an
+	 * empty list an empty array.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] toCognosParameters(java.util.List<? extends IParameterValue> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] cognosParameters = new com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[parameters.size()];
+		for (int i = 0; i < parameters.size(); ++i) {
+			// Each element must implement _IFusionObject and wrap a ParameterValue; otherwise
+			// the casts throw ClassCastException.
+			cognosParameters[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue) ((_IFusionObject)parameters.get(i))._getCognosObject();
+		}
+		return cognosParameters;
+	}
+	/**
+	 * Same as toCognosParameters, but each element must wrap a Cognos Option.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._12_0_0.Option[] toCognosOptions(java.util.List<? extends IOption> options) {
+		if (options == null) {
+			return null;
+		}
+		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] cognosOptions = new com.cognos.developer.schemas.bibus._3._12_0_0.Option[options.size()];
+		for (int i = 0; i < options.size(); ++i) {
+			cognosOptions[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.Option) ((_IFusionObject)options.get(i))._getCognosObject();
+		}
+		return cognosOptions;
+	}
+	/**
+	 * Returns the current elements followed by the added ones. A null current array counts as empty.
+	 */
+	private static <T> T[] appendCognosObjects(T[] current, T[] added) {
+		if (current == null) {
+			return added;
+		}
+		T[] joined = Arrays.copyOf(current, current.length + added.length);
+		System.arraycopy(added, 0, joined, current.length, added.length);
+		return joined;
+	}
+	/**
+	 * Returns a copy without the first occurrence of the given Cognos object, compared by
+	 * reference. If it does not occur, the current array itself is returned.
+	 */
+	private static <T> T[] withoutCognosObject(T[] current, Object removed) {
+		if (current != null) {
+			for (int i = 0; i < current.length; ++i) {
+				if (current[i] == removed) {
+					T[] remaining = Arrays.copyOf(current, current.length - 1);
+					System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+					return remaining;
+				}
+			}
+		}
+		return current;
+	}
 	@Override
 	public void setReportSearchPath(String reportSearchPath) {
 		// Null clears the path. Any other string, an empty one included, is boxed into a new
@@ -119,15 +178,7 @@
 	 */
 	@Override
 	public void setParameters(java.util.List<IParameterValue> parameters) {
-		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] cognosParameters = null;
-		if (parameters != null) {
-			cognosParameters = new com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[parameters.size()];
-			for (int i = 0; i < parameters.size(); ++i) {
-				// Each element must implement _IFusionObject and wrap a ParameterValue; otherwise
-				// the casts throw ClassCastException.
-				cognosParameters[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue) ((_IFusionObject)parameters.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] cognosParameters = toCognosParameters(parameters);
 		getCognosArchiveDescriptor().setParameters(cognosParameters);
 	}
 	@Override
@@ -154,13 +205,7 @@
 	public void setOptions(java.util.List<? extends IOption> options) {
 		// Same conversion as setParameters, but each element must wrap a Cognos Option. A null
 		// list clears the field; an empty list stores an empty array.
-		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] cognosOptions = null;
-		if (options != null) {
-			cognosOptions = new com.cognos.developer.schemas.bibus._3._12_0_0.Option[options.size()];
-			for (int i = 0; i < options.size(); ++i) {
-				cognosOptions[i] = (com.cognos.developer.schemas.bibus._3._12_0_0.Option) ((_IFusionObject)options.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] cognosOptions = toCognosOptions(options);
 		getCognosArchiveDescriptor().setOptions(cognosOptions);
 	}
 	@Override
@@ -179,6 +224,35 @@
 		// CogFactoryListHelper for its elements.
 		return parameterValueReturn == null ? null : new FusionList<IParameterValue>(parameterValueReturn, CogFactoryListHelper.getInstance());
 	}
+	/**
+	 * Adds one parameter behind those already set.
+	 */
+	public void addParameter(IParameterValue parameter) {
+		addParameters(Collections.singletonList(parameter));
+	}
+	/**
+	 * Adds the given parameters, in list order, behind those already set. A null or empty list
+	 * changes nothing, so an unset field stays unset.
+	 */
+	public void addParameters(java.util.List<IParameterValue> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+		getCognosArchiveDescriptor().setParameters(appendCognosObjects(getCognosArchiveDescriptor().getParameters(), toCognosParameters(parameters)));
+	}
+	/**
+	 * Removes the first entry that is the Cognos object wrapped by the given parameter, and tells
+	 * whether there was one. Removing the last entry leaves an empty array, not null.
+	 */
+	public boolean removeParameter(IParameterValue parameter) {
+		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] current = getCognosArchiveDescriptor().getParameters();
+		com.cognos.developer.schemas.bibus._3._12_0_0.ParameterValue[] remaining = withoutCognosObject(current, ((_IFusionObject)parameter)._getCognosObject());
+		if (remaining == current) {
+			return false;
+		}
+		getCognosArchiveDescriptor().setParameters(remaining);
+		return true;
+	}
 	@Override
 	public void setReportViewSearchPath(String reportViewSearchPath) {
 		com.cognos.developer.schemas.bibus._3._12_0_0.SearchPathSingleObject searchPath = (reportViewSearchPath == null ? null : new com.cognos.developer.schemas.bibus._3._12_0_0.SearchPathSingleObject(reportViewSearchPath));
@@ -214,6 +288,35 @@
 	public java.util.List<IOption> getOptions() {
 		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] optionReturn = getCognosArchiveDescriptor().getOptions();
 		return optionReturn == null ? null : new FusionList<IOption>(optionReturn, CogFactoryListHelper.getInstance());
+	}
+	/**
+	 * Adds one option behind those already set.
+	 */
+	public void addOption(IOption option) {
+		addOptions(Collections.singletonList(option));
+	}
+	/**
+	 * Adds the given options, in list order, behind those already set. A null or empty list changes
+	 * nothing, so an unset field stays unset.
+	 */
+	public void addOptions(java.util.List<? extends IOption> options) {
+		if (options == null || options.isEmpty()) {
+			return;
+		}
+		getCognosArchiveDescriptor().setOptions(appendCognosObjects(getCognosArchiveDescriptor().getOptions(), toCognosOptions(options)));
+	}
+	/**
+	 * Removes the first entry that is the Cognos object wrapped by the given option, and tells
+	 * whether there was one. Removing the last entry leaves an empty array, not null.
+	 */
+	public boolean removeOption(IOption option) {
+		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] current = getCognosArchiveDescriptor().getOptions();
+		com.cognos.developer.schemas.bibus._3._12_0_0.Option[] remaining = withoutCognosObject(current, ((_IFusionObject)option)._getCognosObject());
+		if (remaining == current) {
+			return false;
+		}
+		getCognosArchiveDescriptor().setOptions(remaining);
+		return true;
 	}
 	@Override
 	public void setDefaultDescription(String defaultDescription) {
